The province picker always opens at the top of the list. A caller that already knows a province, such as the one the user picked last time, cannot open the picker at that province. The user has to scroll a long list again. The picker should accept an optional province name through an intent extra and open positioned at that province. Launches without the extra should behave as today.

Today onCreate parses the file into optionsItems, sets a LinearLayoutManager and attaches a ProvinceAdapter. Nothing reads the launching Intent, so the list always starts at the first row. The history screen starts this activity with a bare Intent. A screen that wants to bring the user back to a province they chose before has no way to say so.

I want an optional string extra holding a province name. The key goes in a public constant on the activity, so callers share one spelling instead of copying a literal. After the adapter is attached, I look the name up in optionsItems by comparing against getName(). On a match I call provinceList.scrollToPosition with that index. Matching by name suits this file, because the city screen already receives the province name as "provincename". Passing an index instead would break silently if the JSON order changed. I do the lookup inline in onCreate rather than in the adapter. The adapter only binds rows and should not know about launch options. scrollToPosition is fine before the first layout, because LinearLayoutManager keeps the pending position and applies it when it lays out.

Edge cases. With no extra, getStringExtra returns null and the whole block is skipped. The list opens at the top exactly as now, so the existing launcher gets what it gets today. A name that matches nothing, for example because parseData stopped early on bad input or the list is empty, leads to no scroll. If two entries share a name, the first match wins, because the loop breaks. I compare with initialProvince.equals(...), so an entry whose getName() is null cannot throw. Row clicks are untouched, so a province is still only chosen by tapping it. A test should launch with no extra and check that the first visible position is 0. It should also launch with the name of a later entry and check that this entry is brought into view.

For example, a launch with no extras gives initialProvince null and the list starts at row 0, both before and after this change. A launch whose extra equals the name of the entry at index i in optionsItems calls scrollToPosition(i), so that row is visible on open. Previously the extra would be ignored and the list would start at row 0.

@@ -40,6 +40,9 @@
 
     private AddressDao mAddressDao = AddressDao.getInstance();
 
+    /** Optional intent extra: name of the province the list should open scrolled to. */
+    public static final String EXTRA_INITIAL_PROVINCE = "initialprovince";
+
 
     @Override
     protected void title() {
@@ -81,6 +84,17 @@
         ArrayList<JsonBean> optionsItems = parseData(new GetJsonDataUtil().getJson(this, "jsonData.json")); //用Gson 转成实体
         provinceList.setLayoutManager(new LinearLayoutManager(this));
         provinceList.setAdapter(new ProvinceAdapter(optionsItems));
+        // Open at the province named by the caller, if any; a missing or unknown name keeps the
+        // list at the top.
+        String initialProvince = getIntent().getStringExtra(EXTRA_INITIAL_PROVINCE);
+        if (initialProvince != null) {
+            for (int i = 0; i < optionsItems.size(); i++) {
+                if (initialProvince.equals(optionsItems.get(i).getName())) {
+                    provinceList.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
